Disabling the job-willingness selector has no effect on its three buttons. They still accept taps and look active, so a screen cannot lock the choice, for instance while a save is running. Setting `isEnabled` on the selector should enable or disable all three buttons, and with the default tint the locked state should be visible. Setting the status from code must still work while the selector is disabled.

The selector is a view group, and on Android `setEnabled` on a view group changes only the group itself, never its children. The three `MaterialButton`s in `buttonList` keep their own enabled state, so `isEnabled = false` on the selector leaves each button reporting true and still accepting taps. The fallback tint has a related gap. `ColorStateList.valueOf` builds a list with one colour for every state, so even a disabled button would keep the full `wpd_primary` background.

The direct answer is to override `setEnabled`, call super, and set the same value on every entry of `buttonList`. I could instead have the checked listener drop taps behind a flag similar to `ignoreCheckedChange`. That listener runs after the button has already changed its checked state, so it would have to undo the change, and accessibility services would still announce an active button. Intercepting touch events would miss keyboard and accessibility clicks. Real disabled buttons cover all of these cases.

Disabling the buttons affects `setButtonChecked`. Depending on the version of the Material library, `MaterialButton.setChecked` does nothing on a disabled button. The status binder calls `setVeldeRelStatus(form.careerChangeWillingness)`, which probably reaches this helper, and that may happen while the selector is locked. The plain `target.isChecked = checked` could then be ignored and the wrong button would stay highlighted. I therefore enable the target just for the write and then restore its previous value. For a button that is already enabled, both assignments change nothing. The write stays between the two `ignoreCheckedChange` assignments, so it is still not taken for a tap.

For the tint, I give the fallback a disabled entry followed by a catch-all entry. The order matters because the first matching state wins. If `wpd_primary` were 0xFF336699, a disabled button gets 0xFF336699 under the present lines and 0x61336699 under the new ones, since alpha 97 is 0x61. An enabled button gets 0xFF336699 in both cases. A tint supplied through the `buttonTint` attribute is used as it is: whoever sets it can include a disabled colour, and fading it again could dim it twice. A single-colour attribute will therefore not fade its background, although the buttons are still locked.

One change is noticeable to existing callers: a screen that already disables this selector will now really lock its buttons, which is what such a call asks for. Tests should check that `isEnabled = false` reaches all three buttons and that `isEnabled = true` brings them back. They should also set a status from code while the selector is disabled, then verify that the matching button is checked, that all three are still disabled, and that `onVeldeRelStatusSelected` has not fired. A last case should disable the selector from inside that callback, because locking during a save will probably start there, and confirm that the tapped button stays checked.

@@ -83,7 +83,14 @@
     buttonTint = if (a.hasValue(R.styleable.attrsAlt_buttonTint)) {
       a.getColorStateList(R.styleable.attrsAlt_buttonTint)
     } else {
-      ColorStateList.valueOf(context.resources.getColor(R.color.wpd_primary, context.theme))
+      val primary = context.resources.getColor(R.color.wpd_primary, context.theme)
+      // An alpha of 97 out of 255 is about 38% opacity, which marks the buttons as disabled.
+      val disabled = ColorStateList.valueOf(primary).withAlpha(97).defaultColor
+      // The first matching state wins, so the disabled entry comes before the catch-all one.
+      ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabled, primary)
+      )
     }
     a.recycle()
 
@@ -121,10 +128,25 @@
     val target = findViewById<View>(id)
     // Ids that do not resolve to a MaterialButton in this layout are ignored.
     if (target is MaterialButton) {
+      // Some versions of MaterialButton ignore isChecked writes while disabled, so the button is
+      // enabled for the duration of the write.
+      val wasEnabled = target.isEnabled
+      target.isEnabled = true
       ignoreCheckedChange = true
       target.isChecked = checked
       ignoreCheckedChange = false
+      target.isEnabled = wasEnabled
     }
+  }
+
+  /**
+   * Enables or disables the three buttons together with this view. While disabled, the user cannot
+   * change the selection, but it can still be changed from code.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // A ViewGroup does not pass its enabled state on to its children.
+    buttonList.forEach { it.isEnabled = enabled }
   }
 
   override fun onViewRemoved(child: View?) {
